The article list can grow and update rows, but it can never drop one. A post that gets deleted or hidden stays on screen until the adapter is rebuilt. Rows should be removable by post id, and a removed row should be restorable, for example for an undo.

The adapter keeps its own copy of the models in `articles`. Rows can be added in two ways: `appendArticles` adds them at the end and `setNewPosts` puts them on top. Rows can be refreshed in place with `updateFeatureMediaUrl` and `updateAuthor`. No method ever takes an element out of `articles`, so the activity has no way to make a row disappear. Suppose the list is 7, 6, 5 and post 6 is deleted. Post 6 stays at position 1, and tapping it still hands its model to the click listener.

I am adding a removal keyed by post id, like the update methods. It reuses `getItemPositionForId` and returns the position the row had, or -1 when the post is not shown, so an unknown id is ignored just as the updates ignore it. I am not clearing and reloading the whole list, because that would lose the scroll position and trigger `notifyDataSetChanged`. Removing one element and calling `notifyItemRemoved` lets RecyclerView animate just that row. To make an undo possible, a second method puts a model back at a given position and calls `notifyItemInserted`. The caller already holds the model, since the click listener hands it out, and the removal returns the position. For 7, 6, 5, removing 6 returns 1 and leaves 7, 5. Restoring at 1 gives 7, 6, 5 again.

The list may change between the removal and the restore, for instance when a refresh inserts rows on top or the last row is also removed. So the restore clamps the position to the range 0 to `articles.size()`. If the list is now just 7, restoring at 5 inserts at 1 instead of throwing. If the same id is shown twice, only the first row goes, which matches `getItemPositionForId`. If the removed row was the oldest one, `getLastItemDateTime` moves to the row before it. A later load-more might then bring the post back if the server still returns it. That is probably acceptable for an undoable hide.

Tests should check the returned position and the new order, that an unknown id returns -1 and changes nothing, that a restore returns the list to its earlier order, and that an out-of-range restore position is clamped.

@@ -86,6 +86,15 @@
         notifyItemRangeInserted(0, newPosts.size());
     }
 
+    /**
+     * Puts a removed post back at the position it had, kept within the rows now shown.
+     */
+    public void restoreArticle(int position, ArticleModel article) {
+        int target = Math.max(0, Math.min(position, articles.size()));
+        articles.add(target, article);
+        notifyItemInserted(target);
+    }
+
     public void updateFeatureMediaUrl(long postId, String mediaUrl) {
         int position = getItemPositionForId(postId);
         // When the post has no row, the update is ignored.
@@ -103,6 +112,18 @@
             articles.get(position).authors = authors;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * @return the position the post had, -1 when it was not shown
+     */
+    public int removeArticle(long postId) {
+        int position = getItemPositionForId(postId);
+        if (position != -1) {
+            articles.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     /**
